In the Spanish desktop security messages, the address-reading errors tell the user what to check, but most other failures only say that something is not possible. Someone who sees that the workstation cannot be found, that the remote management agent does not answer, that permission is denied or that a session cannot be ended gets no next step. Every failure the user can act on should state the problem as a full sentence and then suggest a check or action on its own line. Keys stay the same, and messages that already give advice keep their exact wording.

The table pairs each key with one Spanish string, and the failure strings fall into two groups. The address rows, such as MAC_ADDRESS_READ_FAILED, name the problem, break the line and then say what to verify. Rows such as WS_NOT_FOUND, WS_PING_FAILED and STOP_FAILED stop after naming the problem. The comment on the table already describes the line break as the way a suggested check is kept apart, so the convention exists and is simply applied to only some of the rows.

This matters because the class comment says these texts are meant for message dialogs. Probably the dialog is all the console user gets to see, so a bare statement leaves them guessing between a machine that is switched off, a missing right and a mistyped name. The address errors show that the bundle is the accepted home for that kind of advice, and the remaining failures can follow the same form without any new mechanism.

I take WS_PING_FAILED as the first example. Today a lookup gives "No es posible comunicar con el Agente de gestión remota", with no full stop and nothing after it. Afterwards the same lookup gives that sentence closed with a full stop, a line break, and "Compruebe si la estación de trabajo está encendida y si el Agente de gestión remota se está ejecutando." The original wording survives as the first line, so a user who knows the old message still recognises it.

WRITE_NDS_FAILED is the second example, with a small wrinkle. Its present value ends in a stray space after "autenticación". Adding a full stop behind that space would look wrong, so the space goes and the sentence closes directly, followed by a line about write rights in the directory. If some caller glues text onto the end of this value and relies on that space, it would notice; I consider that unlikely, but it is worth a search before this goes in.

Several failures deserve the same advice. WS_PING_FAILED and VERIFY_FAILED must keep identical text, as the table comment notes, and UNABLE_EXEC_PROGRAM points at the same machine and probably the same agent. Typing the sentence three times invites drift, and in a translated file nobody notices until two dialogs disagree. I therefore keep each shared check in a private string constant and join it to the row. The existing rows already show the cost of copying: the MAC and subnet messages each spell out the same long sentence about scanning and rights.

Those existing rows move onto the constants as well, with their resulting text untouched. MAC_ADDRESS_READ_FAILED evaluates today to its statement, a line break, and "Compruebe si se ha explorado la estación de trabajo y si el usuario de la consola dispone de derechos de gestión remota." After the change it evaluates to precisely the same characters, only assembled from two pieces. WS_ADDRESS_READ_FAILED has a space before its line break, and I leave that space in the statement part so that its value does not shift either. IP_ADDRESS_READ_FAILED has a shorter check of its own, used nowhere else here, and stays as it is.

Each constant begins with its own line break. The alternative is to have every row write the break before joining, but then one forgotten break would run two sentences together in a dialog. With the break inside the constant, a row only needs to close its statement with a full stop. Checks used by a single row, such as the one for SERVER_NOT_FOUND, stay inline with a visible break, because a constant with one use would just send the reader elsewhere.

I also consider building the advice at lookup time, for instance by having getContents walk the table and append a check by key. That would make the method do work it does not do now, split each message across two structures, and make a translator search for the second half. Plain concatenation of constant strings is resolved by the compiler, so the table remains a static array of ordinary strings and getContents still returns it directly.

Three rows in this area deliberately stay bare. NULL_ADDRESS starts with a lower-case letter, which suggests it is placed inside a longer message, and a line break there could damage that text. NULL_SECURITY_OBJECT reports a null object, which looks like a programming fault the console user cannot repair. COMPLETE_AUTHENTICATE is already an instruction, telling the caller to invoke the authentication method. I name these three in the table comment so that the next person does not take them for oversights.

The wording of each check has to stay within what its message supports. For PERMISSION_DENIED the statement says the user lacks permission to manage the workstation remotely, so the remote management rights check from WS_ADDRESS_READ_FAILED fits. For WS_OS_FAILED I reuse the scan and rights check, on the assumption that the operating system is probably read from the scanned workstation data like the other properties. TERMINATE_SESSION_FAILED and STOP_FAILED both suggest checking that the workstation is still on the network. For INTERRUPTED_EXCEPTION there is nothing to inspect, so the honest advice is to try the operation again.

The effect on callers is limited to the text. The keys and the order of the rows remain, so the requirement to match the German and French bundles still holds, and no value becomes null. What does change is length: several messages grow from one line to two. Any dialog that shows them presumably copes already, since the address errors have that form, but code that compares a message text instead of its key would break and should be looked for. Whether the other languages offer equivalent advice is a separate matter for their own translators.

A test should load this bundle and pin three things. The values of WS_ADDRESS_READ_FAILED, MAC_ADDRESS_READ_FAILED and SUBNET_ADDRESS_READ_FAILED should equal their present text exactly, including the space before the break in the first. Each newly extended failure should contain exactly one line break, with a full stop immediately before it and a non-empty sentence after it. Finally, WS_PING_FAILED and VERIFY_FAILED should still be equal, while the three bare rows contain no break at all.

@@ -21,13 +21,31 @@
 		// Returns the static array directly, so it is shared by every instance rather than copied.
 		return exceptionMsg;
 	}
+
+	/** Suggested check when the Remote Management Agent cannot be reached or does not respond. */
+	private static final String CHECK_AGENT =
+		"\nCompruebe si la estación de trabajo está encendida y si el Agente de gestión remota se está ejecutando.";
+
+	/** Suggested check when a property of the workstation cannot be read. */
+	private static final String CHECK_SCAN_AND_RIGHTS =
+		"\nCompruebe si se ha explorado la estación de trabajo y si el usuario de la consola dispone de derechos de gestión remota.";
+
+	/** Suggested check when the console user may lack rights on the target workstation. */
+	private static final String CHECK_RIGHTS =
+		"\nCompruebe si el usuario de la consola tiene derechos de gestión remota en la estación de trabajo de destino.";
+
+	/** Suggested check when an established session cannot be ended properly. */
+	private static final String CHECK_NETWORK =
+		"\nCompruebe si la estación de trabajo sigue conectada a la red.";
 	
 	/**
 	 * Rows are {key, message} pairs that must use the same keys as the de and fr bundles. A
 	 * missing key falls back to a less specific bundle of this base name, or ends in
 	 * MissingResourceException. A null key or value makes loading fail with NullPointerException.
-	 * The \n inside several messages keeps the suggested check on its own line. WS_PING_FAILED and
-	 * VERIFY_FAILED carry identical text but remain separate keys.
+	 * The \n inside the messages keeps the suggested check on its own line. Every failure that the
+	 * user can act on carries such a check; one used by several messages is a CHECK_ constant that
+	 * starts with its own \n. NULL_ADDRESS, NULL_SECURITY_OBJECT and COMPLETE_AUTHENTICATE have
+	 * none. WS_PING_FAILED and VERIFY_FAILED carry identical text but remain separate keys.
 	 */
 	static final Object[][] exceptionMsg =
 			{
@@ -36,23 +54,28 @@
 		 * WS_NOT_FOUND is used if the WS Obj. is not found in NDS.
 		 */
 		
-		{ "WS_NOT_FOUND", "No es posible encontrar el objeto estación de trabajo"},
+		{ "WS_NOT_FOUND", "No es posible encontrar el objeto estación de trabajo."
+			+ "\nCompruebe si el nombre del objeto es correcto y si el objeto sigue existiendo en el directorio."},
 		
 		/* Error messages for Exceptions
 		 * SERVER_NOT_FOUND is used if the Server Obj. is not found in NDS.
 		 */
 		
-		{ "SERVER_NOT_FOUND", "No es posible encontrar el objeto servidor"},
+		{ "SERVER_NOT_FOUND", "No es posible encontrar el objeto servidor."
+			+ "\nCompruebe si el nombre del servidor es correcto y si el objeto sigue existiendo en el directorio."},
 		
 		/* Error Messages while verifying workstation.
 		 * Get IP Address, Mac Address, Subnet Address.
 		 */
 		
-		{ "WS_ADDRESS_READ_FAILED", "No es posible leer la dirección en el objeto estación de trabajo. \nCompruebe si el usuario de la consola tiene derechos de gestión remota en la estación de trabajo de destino."},
+		{ "WS_ADDRESS_READ_FAILED", "No es posible leer la dirección en el objeto estación de trabajo. "
+			+ CHECK_RIGHTS},
 		
-		{ "MAC_ADDRESS_READ_FAILED", "No es posible leer la dirección Mac en el objeto estación de trabajo.\nCompruebe si se ha explorado la estación de trabajo y si el usuario de la consola dispone de derechos de gestión remota."},
+		{ "MAC_ADDRESS_READ_FAILED", "No es posible leer la dirección Mac en el objeto estación de trabajo."
+			+ CHECK_SCAN_AND_RIGHTS},
 		
-		{ "SUBNET_ADDRESS_READ_FAILED", "No es posible leer la máscara de subred en la estación de trabajo.\nCompruebe si se ha explorado la estación de trabajo y si el usuario de la consola dispone de derechos de gestión remota."},
+		{ "SUBNET_ADDRESS_READ_FAILED", "No es posible leer la máscara de subred en la estación de trabajo."
+			+ CHECK_SCAN_AND_RIGHTS},
 		
 		{ "IP_ADDRESS_READ_FAILED", "No es posible leer la dirección IP del objeto Estación de trabajo. \nCompruebe si se ha explorado la estación de trabajo."},
 		
@@ -62,35 +85,46 @@
 		
 		/* Miscellaneous error messages */
 		
-		{ "WS_PING_FAILED", "No es posible comunicar con el Agente de gestión remota"},
+		{ "WS_PING_FAILED", "No es posible comunicar con el Agente de gestión remota."
+			+ CHECK_AGENT},
 		
-		{ "WHOAMI_FAILED", "No es posible determinar el usuario que actualmente está dentro del sistema"},
+		{ "WHOAMI_FAILED", "No es posible determinar el usuario que actualmente está dentro del sistema."
+			+ "\nCompruebe si se ha iniciado la sesión en el directorio desde la consola."},
 		
-		{ "TREENAME_NULL", "No se ha especificado ningún nombre de árbol"},
+		{ "TREENAME_NULL", "No se ha especificado ningún nombre de árbol."
+			+ "\nIndique el árbol en el que se encuentra la estación de trabajo."},
 		
-		{ "WS_OS_FAILED", "No es posible determinar el sistema operativo de la estación de trabajo"},
+		{ "WS_OS_FAILED", "No es posible determinar el sistema operativo de la estación de trabajo."
+			+ CHECK_SCAN_AND_RIGHTS},
 		
 		{ "COMPLETE_AUTHENTICATE", "Invoque el método de autenticación para obtener información del Agente de usuario"},
 		
-		{ "UNABLE_EXEC_PROGRAM", "Error al lanzar el servidor en la estación de trabajo de destino"},
+		{ "UNABLE_EXEC_PROGRAM", "Error al lanzar el servidor en la estación de trabajo de destino."
+			+ CHECK_AGENT},
 		
 		{ "NULL_ADDRESS", "dirección no especificada"},
 		
 		{ "NULL_SECURITY_OBJECT", "Objeto seguridad nulo"},
 		
-		{ "VERIFY_FAILED", "No es posible comunicar con el Agente de gestión remota"},
+		{ "VERIFY_FAILED", "No es posible comunicar con el Agente de gestión remota."
+			+ CHECK_AGENT},
 		
-		{ "WRITE_NDS_FAILED", "No es posible escribir la información de autenticación "},
+		{ "WRITE_NDS_FAILED", "No es posible escribir la información de autenticación."
+			+ "\nCompruebe si el usuario de la consola tiene derechos de escritura en el directorio."},
 		
-		{ "PERMISSION_DENIED", "El usuario no tiene permisos para gestionar la estación de trabajo en modo remoto"},
+		{ "PERMISSION_DENIED", "El usuario no tiene permisos para gestionar la estación de trabajo en modo remoto."
+			+ CHECK_RIGHTS},
 		
 		/* Error Messages while initiating communication and authenticating the administrator. */
 		
-		{ "TERMINATE_SESSION_FAILED", "No es posible terminar la sesión"},
+		{ "TERMINATE_SESSION_FAILED", "No es posible terminar la sesión."
+			+ CHECK_NETWORK},
 		
-		{ "STOP_FAILED", "No es posible detener la comunicación"},
+		{ "STOP_FAILED", "No es posible detener la comunicación."
+			+ CHECK_NETWORK},
 		
-		{ "INTERRUPTED_EXCEPTION", "Error - Se ha interrumpido el hilo de seguridad"},
+		{ "INTERRUPTED_EXCEPTION", "Error - Se ha interrumpido el hilo de seguridad."
+			+ "\nVuelva a intentar la operación."},
 		
 		/* Various States while establishing communication from the Admin console to
 		 * the workstation.
